A panel can only be opened by the user tapping its button. A screen that wants to bring up a particular panel itself, say from a shortcut elsewhere, can show the shared container, but that call does not let it say which panel should appear. Let a screen open a chosen panel from code, with the same result on screen as a tap and the toggle listener told when the container opens. If that panel is already showing, it must stay open. The button's tap action should not run. Taps must behave exactly as they do today.

Today the only complete way to open a panel sits inside the click listener. When the container is not visible, the handler calls showPanelView, then showPanel with the tapped item's panel, and afterwards gives the toggle listener true. Those steps belong together, yet they exist only as the else branch of an anonymous onClick, so nothing but a tap can run them in that order.

What a screen can call directly is showPanelView. It takes only the container, makes it VISIBLE and hides the soft keyboard. It has no parameter for a panel, so whatever was last visible inside is what comes up, and no listener is told. A screen that wants the recording panel specifically gets the container and has to arrange the rest by hand.

The tempting shortcut is to call performClick on the button. That is wrong for this purpose because a tap is a toggle: if the container and that panel are both visible, the handler takes the hidePanel path and goes back to the keyboard. A caller that means open would sometimes close the panel, and it would have to repeat the visibility checks to avoid that. It would also run the item's action, which is described as belonging to taps on the button.

So I want one public operation, openPanel, that means open and nothing else. It takes the container, the target item, a listener that may be null, and the same items the screen bound. It records whether the container was visible, calls showPanelView only if it was not, calls showPanel for the target, and tells the listener true only when the container really went from closed to open.

The click handler should then use that operation instead of keeping its own copy. Once opening is handled elsewhere, the handler has just two outcomes: the tapped panel is already on screen, so go back to the keyboard, or it is not, so open it. The nullable Boolean and the switchChanged flag exist only to carry the outcome to the end of the method, and with two plain branches neither is needed.

Take a closed container and a tap on the smiley button. Under the present lines the visibility test fails, showPanelView runs, switchState becomes true, showPanel runs and the listener receives true. Under the new lines the combined condition is false, openPanel sees wasOpen as false, and the same calls follow in the same order: showPanelView, showPanel, then onToggle(true). The item's action still comes afterwards, because that block stays below both branches.

Now take an open container showing the media panel. Tapping smiley today leaves switchState null, so showPanel swaps the panels and the listener hears nothing; in openPanel wasOpen is true, which gives the same silence. Tapping media itself today calls hidePanel, restores the resting background if it is not 0, and sends false. The new branch does those three things in that order. A direct openPanel call for media in that same state leaves it showing and sends nothing, which is where it differs from a tap.

The listener stays an explicit argument. The helper is all static methods, and storing the bound listener and items somewhere would add state with a lifetime to manage, whereas the file comment says visibility is the only state these methods share. The cost is that a screen has to keep its items. The chat action bar builds its three items inline in the bind call, so it would need to hold them in an array before it could use this, but its existing call compiles and behaves as it does now.

I leave the item's action out of openPanel on purpose. In the handler it runs on every tap, including the one that closes a panel, so it is a reaction to the button and not a step of opening. The screen supplied that action and can call it when it wants it. The chat bar gives its smiley item one, and if that action prepares the panel's content, a screen opening smileys from code will probably want to run it as well, so the PanelItem comment should say plainly that openPanel does not.

One condition deserves a check on a device. Whether the container counts as open is judged by its visibility alone, exactly as the handler judges it now. If some layout leaves the container VISIBLE while the keyboard is up, openPanel would swap panels without hiding the keyboard, since showPanelView is skipped. Calling showPanelView unconditionally would cover that, but it would add a hide-keyboard request to every swap between panels, and taps are meant to stay as they are. I keep the existing test.

Several comments have to follow. The file header says each click goes through showPanel, showPanelView or hidePanel, which becomes openPanel or hidePanel. The PanelToggleListener comment speaks of taps only and must mention that openPanel can also produce true. And showPanelView has no comment at all, so it is worth stating that it chooses no panel, or the next reader will reach for it by mistake.

A test should pin both entry points against the same starting states. From a closed container, openPanel makes the container and the target panel visible and sends one true; a null listener is accepted. From an open container with another panel, the target appears and the listener is silent. With the target already showing, it stays showing. Throughout, the item's action is not run. For taps, the sequence open, swap, tap again should yield exactly true, nothing, false, with the action run three times.

@@ -2,7 +2,8 @@
  * Wires a set of toggle buttons to a shared input area, so each button shows its own panel instead
  * of the soft keyboard and a second tap on the same button goes back to the keyboard.
  * bindPanelToggles attaches one click listener per PanelItem. Each click then goes through
- * showPanel, showPanelView or hidePanel. The only state these share is the visibility of the
+ * openPanel or hidePanel; a screen can also call openPanel itself to bring up a given panel
+ * without a tap. The only state these share is the visibility of the
  * container and of each panel, which decides whether a panel or the keyboard is active. On layouts
  * that shouldHideInputPanel flags, the container is also hidden explicitly when the keyboard comes
  * back.
@@ -24,7 +25,7 @@
     /**
      * Ties one panel view to the button that toggles it, to an optional action run after every tap
      * on that button, and to the button's resting background; a background of 0 means it is never
-     * reset.
+     * reset. The action belongs to taps alone: openPanel does not run it.
      */
     public static class PanelItem {
         final View panelView;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Receives true when a tap opens the panel container and false when a tap closes the active
-     * panel; switching panels while the container stays open does not call it.
+     * Receives true when a tap or a call to openPanel opens the panel container and false when a
+     * tap closes the active panel; switching panels while the container stays open does not call
+     * it.
      */
     public interface PanelToggleListener {
         void onToggle(boolean show);
@@ -93,36 +95,19 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null when a tap only switches between panels, so the listener is not
-                // called in that case.
-                Boolean switchState = null;
-
-                if (panelContainer.getVisibility() == View.VISIBLE) {
-                    boolean hidePanel = (panel.getVisibility() == View.VISIBLE);
-                    boolean switchChanged = false;
+                if (panelContainer.getVisibility() == View.VISIBLE && panel.getVisibility() == View.VISIBLE) {
                     // Tapping the button of the panel already showing goes back to the keyboard
-                    // and restores that button's resting background; tapping another button while
-                    // the container is open swaps panels through showPanel.
-                    if (hidePanel) {
-                        hidePanel(panelContainer, keyboardInput);
-                        switchChanged = true;
-                        switchState = false;
-                    } else {
-                        showPanel(panel, panels);
-                    }
-                    if (backgroundRes != 0 && switchChanged) {
+                    // and restores that button's resting background.
+                    hidePanel(panelContainer, keyboardInput);
+                    if (backgroundRes != 0) {
                         switchView.setBackgroundResource(backgroundRes);
                     }
+                    if (listener != null) {
+                        listener.onToggle(false);
+                    }
                 } else {
-                    // When the container is hidden, it is shown first, which also hides the soft
-                    // keyboard, and then this item's panel is selected.
-                    showPanelView(panelContainer);
-                    switchState = true;
-                    showPanel(panel, panels);
-                }
-
-                if (listener != null && switchState != null) {
-                    listener.onToggle(switchState);
+                    // Any other tap ends with this item's panel on screen.
+                    openPanel(panelContainer, switcher, listener, panels);
                 }
 
                 // Runs on every tap, whichever branch ran above.
@@ -131,6 +116,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the container on target's panel, for a tap or for the screen's own code. A closed
+     * container is shown first, which also hides the soft keyboard; an open one only swaps panels.
+     * Unlike a tap, this never closes a panel that is already showing, and it does not run
+     * target's action.
+     * @param panelContainer  the container given to bindPanelToggles
+     * @param target          the item to show, one of panelItems
+     * @param listener        told true if the container was closed before; may be null
+     * @param panelItems      the same items given to bindPanelToggles
+     */
+    public static void openPanel(View panelContainer, PanelItem target, PanelToggleListener listener, PanelItem... panelItems) {
+        boolean wasOpen = (panelContainer.getVisibility() == View.VISIBLE);
+        if (!wasOpen) {
+            showPanelView(panelContainer);
+        }
+        showPanel(target.panelView, panelItems);
+
+        // Called last, so the listener finds the chosen panel already in place.
+        if (!wasOpen && listener != null) {
+            listener.onToggle(true);
+        }
     }
 
     /**
@@ -202,6 +210,10 @@
         }
     }
 
+    /**
+     * Shows the container and hides the soft keyboard, but chooses no panel and updates no button;
+     * use openPanel to bring up a given panel.
+     */
     public static void showPanelView(View panelContainer) {
         Activity activity = (Activity) panelContainer.getContext();
         panelContainer.setVisibility(View.VISIBLE);
